A home live card decides whether its room is upcoming, live or ended only at the moment it is given its data. If the start or end time passes while the card is on screen, it keeps showing the old state until something binds it again: a start time already gone by, or a live badge on a finished room. The card should move to the right state by itself when either time passes, and be right again when it returns to the screen. The animated icon should follow every state change at once, including on a fresh bind. Nothing should stay pending for a card that has left the screen.

The card picks its state in setData. It reads the clock once, divides by 1000 to get seconds, and compares that number with the room's start and end timestamps. Nothing asks the question again afterwards, so what the user sees is the state at bind time and not the state now. For a card about a live broadcast that is the one fact that matters most, and it goes wrong exactly at the moment the user would want to tap.

Take a room with start 1003600 and end 1007200, bound when the clock reads 1000000250 milliseconds. The present code computes 1000000 seconds, which is below the start, so the card enters the upcoming state. An hour later the broadcast begins and the card still shows the start time. Once 1007200 has gone by it shows it still, because only another setData call replaces it. With the new code the same bind also leaves a callback due in 1003600000 minus 1000000250, that is 3599750 milliseconds, and the card turns live when it fires.

The second step has to respect how the boundaries are read. The comment above the comparison says that a current time equal to the start or the end counts as live. So the card becomes live as soon as the start second begins, but it ends only once the end second is over. The next change for a live room is therefore the end plus one, times 1000. In the example, a refresh at 1003600000 schedules the next one 3601000 milliseconds later, at 1007201000. Waking at 1007200000 instead would find the room still live and need a second wake-up.

I prefer one callback aimed at the next boundary over a ticker that looks every second or minute. Both boundaries are known in advance, so a ticker would do work almost always for nothing and would still be late by up to its interval. An ended room has no further change, so nextChangeMillis returns 0 and nothing is scheduled. The delay is always positive: the upcoming branch means the clock is before the start second, and the live branch means it is before the end of the end second.

Having the adapter rebind the card on a timer is the other route. The home adapter creates these cards and calls setData on them, but it would then have to know the room's timing rules, which live here. It would also reload three images through Glide just to change a label. Keeping the timing inside the view leaves setData's signature alone, and callers that pass null for the second argument, as the existing tests do, go on working.

To make a refresh cheap I split the state choice away from the binding. setData keeps the titles, the images and the click listener, remembers the two data objects, and calls refreshState. The comparison and its branches become showState, which takes the current second as an argument. That way the choice of state and the calculation of the next change rest on a single clock reading and cannot disagree across a second boundary. The click listener moves up into setData because it does not depend on the state, and setting it anew at each refresh would be noise.

The lifecycle needs care. A pending callback holds on to the view, and through it the screen's context, so onDetachedFromWindow removes it. refreshState also posts only when the view is attached, since a card bound ahead of being shown has no reason to wait yet. Attaching then calls refreshState, which both starts the wait and corrects a card whose boundary passed while it was off screen. Every refresh begins by removing the earlier callback, so binding the same card to another room cannot leave the first room's wake-up behind. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that is worth a check.

Delayed messages on Android count uptime, which stands still while the device sleeps deeply. A phone that sleeps through the start would get the callback late by the length of the sleep. That is why onVisibilityChanged also refreshes when the reported visibility is VISIBLE: coming back to the screen reads the wall clock afresh and reschedules. The same path covers a clock that the user changes while away. If a callback ever arrives slightly early, refreshState finds the old state still valid and simply waits out the remainder.

The animation is the other half. As the comment on startAnimation says today, setData neither starts nor stops it, so a change of state reaches it only at the next attach or visibility event. With a timed switch there may be no such event, and the icon would appear frozen on its frame. So refreshState settles the animation itself, right after the state. This also means that binding a live room to a card already on screen starts the icon immediately, a visible improvement on the same path.

For that decision I use liveIcon.isShown() and not just the icon's own visibility. The callback can fire while an enclosing container is hidden, and startAnimation checks only the icon itself, so calling it blindly would run frames nobody sees. isShown takes the ancestors into account. When the card is not yet in a window it normally answers false, the animation stays stopped, and the existing call in onAttachedToWindow starts it as before.

One limit remains. The viewer count comes from the data handed over at the last bind, so a card that turns live on its own can show only what that data holds. Fetching a fresh count belongs to whoever loads the page, and I leave it there.

A test should bind a room that starts shortly, attach the card, advance both the clock and the main looper past the start, and expect the live state with the animation running; then the same past the end, checking that the exact end second still counts as live. It should also detach a waiting card and assert that no callback is left, rebind a card to a second room and see that only the second room's times matter, and attach a card whose start passed after binding.

@@ -2,9 +2,10 @@
  * Home card for a live room that shows one of three states, chosen by comparing the current time
  * in seconds with the room's start and end timestamps. Before the start it shows the start time,
  * after the end a blank label, and in between an animated icon and a viewer count. The icon's
- * frame animation is started and stopped from the attach, detach and both visibility hooks, and
- * runs only while the icon itself is visible. setData fills the text and images, picks the state
- * and makes the whole card open the room's link.
+ * frame animation is started and stopped from the attach, detach and both visibility hooks and
+ * after each choice of state, and runs only while the icon itself is visible. setData fills the
+ * text and images, picks the state and makes the whole card open the room's link. While attached,
+ * the card picks the state again by itself when the start or end time passes.
  */
 package com.evtatec.lvyouquan.view.home;
 
@@ -48,6 +49,16 @@
      * or the cast fails.
      */
     private AnimationDrawable liveAnimation;
+    /**
+     * What setData received last, kept so that the state can be picked again later; roomData is
+     * null until the first call.
+     */
+    private HomeData.LiveRoomData roomData;
+    private HomeOtherBean.OtherData otherData;
+    /**
+     * Posted for the moment of the next state change; at most one is pending at a time.
+     */
+    private final Runnable stateRefresh = this::refreshState;
 
     /**
      * The input is in seconds and is scaled to milliseconds; the output is month, day, hour and
@@ -83,9 +94,8 @@
 
 
     /**
-     * Skips starting while the icon is hidden, as in the upcoming and ended states. setData itself
-     * neither starts nor stops the animation, so a change of state reaches it at the next attach
-     * or visibility event.
+     * Skips starting while the icon is hidden, as in the upcoming and ended states. A change of
+     * state reaches the animation through refreshState.
      */
     private void startAnimation() {
         if (liveAnimation != null
@@ -103,22 +113,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The start or end may have passed while the card was off screen.
+        refreshState();
         startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(stateRefresh);
         stopAnimation();
     }
 
     /**
      * Called when this view or an ancestor changes visibility, so hiding an enclosing container
-     * also stops the animation.
+     * also stops the animation. Becoming visible picks the state again, because a delayed callback
+     * runs late when the device has been asleep.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
         if (visibility == GONE || visibility == INVISIBLE) {
             stopAnimation();
         } else {
@@ -126,16 +143,63 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setData(HomeData.LiveRoomData data, HomeOtherBean.OtherData otherData) {
         titleText.setText(data.getTitle());
         subTitleText.setText(data.getSubTitle());
         Glide.with(getContext()).load(data.getHeadImgUrl1()).into(headImage1);
         Glide.with(getContext()).load(data.getHeadImgUrl2()).into(headImage2);
         Glide.with(getContext()).load(data.getBackGroundImg()).into(bgImage);
+        // Set in every state, so the card of an ended room still opens its link.
+        setOnClickListener(v ->
+                Navigator.handleSchemeLink(getContext(), data.getLinkUrl()));
+
+        this.roomData = data;
+        this.otherData = otherData;
+        refreshState();
+    }
+
+    /**
+     * Shows the state that fits the current time, brings the animation in line with it and, while
+     * the card is attached, waits for the next change. Does nothing before the first setData.
+     */
+    private void refreshState() {
+        removeCallbacks(stateRefresh);
+        if (roomData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long currentTime = now / 1000;
+        showState(roomData, otherData, currentTime);
+        // isShown also covers the ancestors, so a hidden card does not start animating.
+        if (liveIcon.isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        long nextChange = nextChangeMillis(roomData, currentTime);
+        if (nextChange > 0 && isAttachedToWindow()) {
+            postDelayed(stateRefresh, nextChange - now);
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the state changes next, or 0 once the room has ended. The
+     * end second itself still counts as live, so that change comes one second after it.
+     */
+    private long nextChangeMillis(HomeData.LiveRoomData data, long currentTime) {
+        if (currentTime < data.getStartTimeStamp()) {
+            return data.getStartTimeStamp() * 1000L;
+        }
+        if (currentTime <= data.getEndTimeStamp()) {
+            return (data.getEndTimeStamp() + 1L) * 1000L;
+        }
+        return 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showState(HomeData.LiveRoomData data, HomeOtherBean.OtherData otherData, long currentTime) {
         // The boundaries count as live: a current time equal to the start or end timestamp falls
         // into the last branch.
-        long currentTime = System.currentTimeMillis() / 1000;
         if (currentTime < data.getStartTimeStamp()) {
             liveIcon.setVisibility(View.GONE);
             watchNumText.setVisibility(View.GONE);
@@ -168,9 +232,6 @@
             }
             inLiveLayout.setBackgroundResource(R.drawable.home_in_live_bg);
         }
-        // Set in every state, so the card of an ended room still opens its link.
-        setOnClickListener(v ->
-                Navigator.handleSchemeLink(getContext(), data.getLinkUrl()));
     }
 
     /**
